The agreement prompt decides whether to pin its button bar under the content by checking whether the scroll area overflows. That check runs from a plain main-thread post, which is not guaranteed to come after layout. Before layout every height is 0, so long agreement text can lose its scroll bounds. The check should run only once real heights exist.

In initView, the decision about where the button bar sits is posted to the main looper with a Handler. The comment beside it says canScroll reads measured heights, that those are 0 before layout, and that 0 gives false. But posting only defers the work until after the current main-thread message. It does not wait for the dialog's first measure and layout pass, and that pass is probably scheduled separately once the window is shown. If the posted runnable wins that race, childHeight and scrollView.getHeight() are both 0, and `scrollView.getHeight() < childHeight` is false. The fits-on-screen branch then runs no matter how long the text is.

Take a 400px scroll view holding a 600px child. If the runnable runs before layout, it compares 0 with 0, so canScroll returns false. The bar loses ALIGN_PARENT_BOTTOM and is placed BELOW the scroll view, and the scroll view loses its ABOVE rule. The scroll view can then grow with its content and push the agree and refuse buttons down. Once layout has happened, the same dialog compares 400 with 600, gets true, and keeps the original bottom-anchored layout, which is what it should do.

A second post, or a delay, would only make the race less likely. I will use a ViewTreeObserver.OnGlobalLayoutListener on the scroll view instead, because it fires after the tree has actually been measured and laid out. The listener removes itself as its first step. That matters because changing the layout params causes another layout pass, and without the removal the listener would run again on the new layout. A lambda cannot refer to itself to unregister, so the listener has to be an anonymous class. The body keeps the same early return and the same rule changes as before. btnContainer is still an effectively final local, so the anonymous class can capture it.

The Handler and Looper imports are used only for this post, so I drop them and import ViewTreeObserver. I also rewrite the comment so it says the check waits for the first layout pass instead of describing the post. A test should show a dialog whose text overflows and check that the button bar keeps ALIGN_PARENT_BOTTOM. A second test should show short content and check that the bar ends up BELOW the scroll view, and that the listener runs only once.

@@ -12,10 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -136,21 +135,26 @@
         setViews();
         setListener();
 
-        // Posted to the main looper so it runs after the current main-thread work. canScroll reads
-        // measured heights, which are 0 before layout, and 0 gives false. When the content fits,
-        // the button bar is re-anchored directly below the scroll view, and the scroll view drops
-        // its ABOVE rule so the two rules do not form a loop.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (canScroll()) return;
-
-            RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams) btnContainer.getLayoutParams();
-            btnLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            btnLayoutParams.addRule(RelativeLayout.BELOW, scrollView.getId());
-            btnContainer.setLayoutParams(btnLayoutParams);
-
-            RelativeLayout.LayoutParams scrollLayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-            scrollLayoutParams.removeRule(RelativeLayout.ABOVE);
-            scrollView.setLayoutParams(scrollLayoutParams);
+        // Waits for the first layout pass, because canScroll reads measured heights, which are 0
+        // before layout, and 0 gives false. The listener removes itself first, so the re-anchoring
+        // below does not run it again. When the content fits, the button bar is re-anchored
+        // directly below the scroll view, and the scroll view drops its ABOVE rule so the two
+        // rules do not form a loop.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (canScroll()) return;
+
+                RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams) btnContainer.getLayoutParams();
+                btnLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                btnLayoutParams.addRule(RelativeLayout.BELOW, scrollView.getId());
+                btnContainer.setLayoutParams(btnLayoutParams);
+
+                RelativeLayout.LayoutParams scrollLayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+                scrollLayoutParams.removeRule(RelativeLayout.ABOVE);
+                scrollView.setLayoutParams(scrollLayoutParams);
+            }
         });
     }
 
